Callers can only cancel everything at once. There is no way to drop one outstanding request, for example a search whose request id is known or every pending call to one URL, without also cancelling unrelated work on the same screen.

Cancelling through the returned HttpCall is also incomplete. The call stays tracked, so a start that is still posted goes ahead and enqueues the already-cancelled call.

Wanted: cancel tracked calls by request id or by URL, learn how many calls are still outstanding, and have a per-call cancel fully stop and untrack that call.

HttpManager keeps a per-instance list, callList, of calls that have not finished. Each call is added when request runs and removed when its HttpCallback reports onFinish. The removal is posted to the main looper, because onFinish arrives on OkHttp's thread. The start itself is also posted: the runnable enqueues the call only if it is still in callList. Anything that takes a call out of the list before that runnable runs therefore stops it from starting.

Two paths take calls out today. The first is the duplicate check at the top of request, which cancels an older call with the same nonzero id or the same URL and equal APP_SECRET. The second is cancelAllCall, which empties the list.

The public cancellation surface is therefore all or nothing. BaseActivity uses cancelAllCall, which is right for tearing down a screen. A presenter that wants to abandon a single request can only use the HttpCall it got back, and cancelHttpRequest on that object just calls newCall.cancelRequest(). It never touches callList.

That second gap is the real weakness. Take a call whose cancelHttpRequest runs on the main thread right after request returns, before the posted start has had its turn. The call is still in callList, so when the start runnable runs, the contains check passes and enqueue is called on a call that has already been cancelled. What the client library does with that is its own business. At best the network round trip is wasted; at worst the callback fires anyway.

After that, the call stays in the list until an onFinish, if one ever comes. While it stays there it keeps showing up in hasExecutedCall whenever it carries the hasCancelTip ext and reports isExecuted. So a cancelled request can still make the base activity believe something is running.

I want three things. First, cancelHttpRequest drops the call from the list as well as cancelling it. Second, there are public ways to cancel tracked calls by request id and by URL. Third, the number of outstanding calls can be read.

All three rest on the list this class already maintains. Cancelling by id reuses the same notion of identity that request already uses for deduplication, including the rule that an id of 0 matches nothing. Cancelling by URL mirrors the other half of that check, without the APP_SECRET condition, because a caller asking to drop a URL means every call to it.

For the bulk cancellation I factor the loop inside cancelAllCall into a private cancelMatching that takes a small matcher over the Request. cancelAllCall becomes a call with a matcher that accepts everything. The semantics it has today carry over into the helper unchanged. Null entries are removed. A call that has already executed is cancelled, and one that has not is only removed, which is enough to skip its posted start. The helper returns how many non-null calls it dropped, so the new public methods can report a count.

I define my own one-method interface for the matcher rather than using java.util.function.Predicate. The file already uses lambdas, but Predicate is a library type whose availability on older Android levels I would rather not depend on. A private nested interface costs three lines and works with the same lambda syntax.

I considered routing the duplicate check in request through the same helper. I leave it alone, for two reasons. It cancels the old call regardless of isExecuted, while cancelAllCall does not. It also compares APP_SECRET values taken from the new call's request. Folding both into one helper would change either the duplicate behaviour or the bulk behaviour, and nothing asks for that.

Threading needs care in cancelHttpRequest. A caller may invoke it from any thread. The list is only touched on the main thread, as the onFinish comment says. Posting the removal unconditionally would reopen the race I am fixing: when cancelled on the main thread, the already-posted start runnable sits ahead of the removal in the queue and would still enqueue. So I add a runOnMain helper. It runs the action immediately when Looper.myLooper() is the main looper and posts it otherwise. On the main thread the removal then happens synchronously, before the start runnable sees the list. From another thread the race exists anyway and posting is the best available.

The new public methods are meant for the main thread, like cancelAllCall and hasExecutedCall today. I say so in their Javadoc rather than add locking, since the file's model is single-threaded access to callList.

Edge cases. cancelCall(0) returns 0 without scanning, matching the rule in request. cancelCalls(null) returns 0 instead of throwing. Both return 0 when the list was never created. getPendingCallCount returns 0 before the first request, because callList is created lazily.

Removing a never-started call through cancelHttpRequest means its callback probably gets no onFinish. That is already what happens to unstarted calls dropped by cancelAllCall, so the behaviour stays consistent. The comment on the posted start lists what can take a call out of the list, so I extend it to name the per-call cancel and the new selective cancels. The header comment gets the same update.

Two worked examples. Suppose two calls are tracked, one with request id 7 to URL A and one with id 0 to URL B, and neither has started. Today the only option is cancelAllCall, which drops both. With the change, cancelCall(7) removes only the first and returns 1; its posted start is skipped, and getPendingCallCount then gives 1. cancelCalls with URL B removes the second and returns 1. cancelCall(0) returns 0 and leaves both in place.

For the second example, take a call marked hasCancelTip that has been cancelled through its HttpCall on the main thread before its start ran. Today it is enqueued regardless and stays listed, so hasExecutedCall can return true once it reports executed. With the change it leaves the list at once, is never enqueued, and hasExecutedCall does not see it.

A Robolectric test should pin these down. Issue two requests with different ids and cancel one by id before the main looper is idled. After idling, only the other call should have been executed, and the pending count should be 1. A second test should call cancelHttpRequest on the returned HttpCall before idling and check that the call is never executed and the count drops to 0. Existing callers keep their signatures and results: request still returns the same HttpCall, and cancelAllCall still returns nothing and empties the list.

@@ -3,8 +3,10 @@
  * not finished, so duplicates can be dropped and outstanding calls cancelled. request cancels an
  * older tracked call that has the same nonzero request id, or the same URL with an equal appSecret
  * parameter. It then tracks the new call and returns an HttpCall that wraps it. The call is
- * enqueued later on the main thread and removed from the list when it finishes. cancelAllCall
- * empties the list, which also stops posted calls that have not yet started from being enqueued.
+ * enqueued later on the main thread and removed from the list when it finishes, or when it is
+ * cancelled through that HttpCall. cancelAllCall empties the list; cancelCall and cancelCalls drop
+ * only the calls with a given request id or URL. Every call taken out of the list this way that has
+ * not yet started is never enqueued.
  */
 package com.alretix.vein.app.net;
 
@@ -34,6 +36,13 @@
     private Context mContext;
 
     private List<Call> callList;
+
+    /**
+     * Selects tracked calls by their request for cancelMatching.
+     */
+    private interface CallMatcher {
+        boolean matches(Request request);
+    }
 
     public HttpManager(Context context) {
         mContext = context;
@@ -68,6 +77,9 @@
             @Override
             public void cancelHttpRequest() {
                 newCall.cancelRequest();
+                // Also untracked, so a start that is still posted is skipped and hasExecutedCall
+                // no longer counts the call.
+                runOnMain(() -> removeCall(newCall));
             }
         };
         final HttpCallback<T> callback = new HttpCallback<T>(mContext, httpCall, clazz) {
@@ -82,13 +94,25 @@
         // Started on the next turn of the main looper: callers attach their callback to the returned
         // HttpCall after this returns, and an answer arriving before that would find none.
         MAIN.post(() -> {
-            // Skipped if the call left the list in the meantime, for example through cancelAllCall
-            // or a newer duplicate.
+            // Skipped if the call left the list in the meantime, for example through cancelAllCall,
+            // cancelCall, cancelCalls, cancelHttpRequest or a newer duplicate.
             if (callList.contains(newCall)) {
                 newCall.enqueue(callback);
             }
         });
         return httpCall;
+    }
+
+    /**
+     * Runs the action at once on the main thread, so it comes before anything already posted, and
+     * posts it to the main thread from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
     }
 
     private void removeCall(Call call) {
@@ -98,18 +122,36 @@
     }
 
     public void cancelAllCall() {
-        if (!CommonUtils.isEmptyList(callList)) {
-            Iterator<Call> iterator = callList.iterator();
-            while (iterator.hasNext()) {
-                Call call = iterator.next();
-                // Only calls that have already executed are cancelled; unstarted ones are just
-                // removed from the list, which stops their posted start.
-                if (call != null && call.isExecuted()) {
-                    call.cancelRequest();
-                }
-                iterator.remove();
-            }
+        cancelMatching(request -> true);
+    }
+
+    /**
+     * Cancels and untracks the calls whose request has the given id. An id of 0 matches nothing,
+     * as in request. Called on the main thread. Returns how many calls were dropped.
+     */
+    public int cancelCall(int requestId) {
+        if (requestId == 0) {
+            return 0;
         }
+        return cancelMatching(request -> request.getRequestId() == requestId);
+    }
+
+    /**
+     * Cancels and untracks every call to the given URL, whatever its parameters. Called on the main
+     * thread. Returns how many calls were dropped.
+     */
+    public int cancelCalls(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return cancelMatching(request -> url.equals(request.getUrl()));
+    }
+
+    /**
+     * Number of tracked calls that have not finished or been cancelled yet.
+     */
+    public int getPendingCallCount() {
+        return callList == null ? 0 : callList.size();
     }
 
     /**
@@ -127,4 +169,27 @@
         }
         return false;
     }
+
+    private int cancelMatching(CallMatcher matcher) {
+        if (CommonUtils.isEmptyList(callList)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Call> iterator = callList.iterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next();
+            if (call == null) {
+                iterator.remove();
+            } else if (matcher.matches(call.getRequest())) {
+                // Only calls that have already executed are cancelled; unstarted ones are just
+                // removed from the list, which stops their posted start.
+                if (call.isExecuted()) {
+                    call.cancelRequest();
+                }
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 }
